When a favorite is deleted from the list, the row that disappears is chosen by the tapped row number alone. If the fragment's own list has already moved on from what is on screen, for example after two quick deletions, a neighbouring favorite vanishes while the stored deletion goes to the one that was tapped. A list that has become shorter makes the tap throw. Deleting should always take away the tapped favorite, and its section title should still pass to the next row of the same kind. All three click actions should work from a single reading of the row position.

The delete action works with two different sources. The tapped item comes from `adapter.getItem(holder.bindingAdapterPosition)`, so it is the row the user sees. The list that gets changed is a copy of `favList`, taken from the fragment's adapter. The only link between the two is the integer `position`, which is used directly as an index into the copy. Nothing checks that the entry at that index is the tapped item.

That is safe only while `favList` and the rows on screen have the same content in the same order. Probably they do most of the time. However, `submitList` probably computes its differences in the background, as the usual list adapters do, and `favList` may then already hold the new content while the old rows are still displayed. The check against -1 does not cover that interval, because the holder can still report a valid position for a row that is about to change.

An example shows the effect. Suppose the screen shows suras 2, 18 and 36, with the section title on sura 2. The user deletes sura 2, and `favList` becomes 18 with the title, followed by 36. If the user taps delete on sura 18 before the screen catches up, the holder still reports position 1. The present code calls `list.removeAt(1)`, which removes sura 36, and submits a list that contains only 18. It then calls `deleteAudioPlayerFavData` with 18 and true. The list loses one favorite and the view model deletes another.

A shorter list is worse. If `favList` holds one entry and the tapped row is at position 1, the test on `list.size <= 1` skips the title step but does not protect the removal. `list.removeAt(1)` then throws an `IndexOutOfBoundsException`. This happens after `fragment.isLoading` is set to true and before the view model is asked to delete anything, so the favorite also stays stored.

The cause is that a row number is used as an identity. The favorite already has a better one: the delete call identifies it by `favSurJuzNumber` and `fromSura`. If I use the same two values to find the entry in the copied list, the row that leaves the list and the record that is deleted are the same by construction. Both values are needed, because a juz and a sura can have the same number.

I do not want to compare whole items with equality. A row's `isSurJuzTitleVisible` flag changes when the row above it is deleted, so the item on screen and its newer version in `favList` can differ in exactly the situation I want to handle. In the example, sura 18 has no title on screen but has one in `favList`. Full equality would not find it, whereas number and kind do.

Another option is to keep the index and only add a bounds check before the removal. That stops the exception, but in the three-sura example position 1 is within bounds and the wrong row still goes. Ignoring delete taps until the screen has caught up would need knowledge of when an update finishes, and nothing in this code provides it.

The lookup tries the tapped position first and searches the rest of the list only when that entry is a different favorite. In the normal case the result is therefore the same index as today. If the list ever contained the same favorite twice, the row the user touched would still be preferred. The fallback is a linear search, which is cheap next to the copy of the list that is already made for each deletion.

The title hand-off should use the entry found in `favList`, not the item from the screen. With the new code, sura 18 is found at index 0 and removed from there. Because that entry carries the title, sura 36, which now stands at index 0, receives it. The submitted list is sura 36 with the title, and the view model still gets 18 and true. If the flag were read from the screen item, the section would lose its title.

Removing the row first and then looking at the same index also simplifies the condition. After the removal, the following row is at `index`, so one comparison with `list.size` covers both a single-entry list and a deletion at the end. The rule itself stays: the title moves only if the removed row shows it and the next row has the same `fromSura` value. A title on the last sura therefore does not pass to a juz below it.

The favorite may also be missing from `favList` altogether, for example when the same row is tapped twice in quick succession. In that case the lookup returns -1, the list stays as it is and `submitList` is not called. I still let `deleteAudioPlayerFavData` run, because the present code also sends the deletion for the tapped item. Skipping it would be a separate decision. I assume that deleting an absent favorite is harmless in the view model, which is worth checking.

The other two actions never modify the list, so the lookup is not needed there. They do share the habit of asking the holder for its position several times: once for the check, once for `getItem` and once more for a local value. I read it once at the start of each action and use that value throughout, so the check and the item clearly refer to the same row. The mutable `item` variables and the local `holder` that shadows the property then have no purpose. In normal use this gives the same result as before.

Nothing changes for callers. `ParagraphViewHolder` creates the action with click types 0, 1 and 2, and the constructor and the meaning of those values stay the same. The cast of the payload also remains, so a payload of another type still throws a `ClassCastException`. The lookup, the comparison and the removal can be private functions of this class. The opening comment needs to say that deletion removes the same favorite wherever it stands in the fragment's list.

Tests should pin down the deletion with `favList` both equal to and ahead of the rows on screen. The equal case, deleting sura 2 from 2, 18 and 36, should submit 18 with the title followed by 36. The second case is the tap on sura 18 at position 1 described above, which should submit only 36 with the title. I would add a one-entry `favList` with a tap at position 1, which must not throw, and a juz and a sura that share a number, where only the tapped kind may disappear.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a favorites row: reads the holder's current position, takes that item from the
  * adapter and casts the adapter's payload to AudioQuranFavoriteFragment. clickType picks the
- * action: 0 opens the audio player with a bundle built from the item, 1 removes the favorite from
- * the shown list and then deletes it through the fragment's view model, and any other value sets a
- * sura or juz trigger on that view model. Each branch does nothing when the holder has no position
- * or the payload is null.
+ * action: 0 opens the audio player with a bundle built from the item, 1 removes that same favorite
+ * from the fragment's list, wherever it stands there, and then deletes it through the fragment's
+ * view model, and any other value sets a sura or juz trigger on that view model. The position is
+ * read once per tap. Each branch does nothing when the holder has no position or the payload is
+ * null.
  */
 package app.list.adapter
 
@@ -28,15 +29,13 @@
         when (clickType) {
             0 -> {
                 Log.d("quranParagraph", ": ParaAdapter Click")
-                var item : QuranFavItemModel
-                val holder = holder
+                val position = holder.bindingAdapterPosition
                 // -1 is RecyclerView.NO_POSITION, returned when the row was removed or its
                 // position is pending, so a tap during a list update is dropped.
-                if (holder.bindingAdapterPosition != -1) {
+                if (position != -1) {
                     val listener = adapter.payload
                     if (listener != null) {
-                        item = adapter.getItem(holder.bindingAdapterPosition) as QuranFavItemModel
-                        val position = holder.bindingAdapterPosition
+                        val item = adapter.getItem(position) as QuranFavItemModel
                         // A payload of any other type makes this cast throw ClassCastException.
                         val fragment = listener as AudioQuranFavoriteFragment
                         if (fragment.isFragmentStarted) {
@@ -96,13 +95,11 @@
             }
 
             1 -> {
-                var item : QuranFavItemModel
-                val holder = holder
-                if (holder.bindingAdapterPosition != -1) {
+                val position = holder.bindingAdapterPosition
+                if (position != -1) {
                     val listener = adapter.payload
                     if (listener != null) {
-                        item = adapter.getItem(holder.bindingAdapterPosition) as QuranFavItemModel
-                        val position = holder.bindingAdapterPosition
+                        val item = adapter.getItem(position) as QuranFavItemModel
                         val fragment = listener as AudioQuranFavoriteFragment
                         if (fragment.isFragmentStarted) {
                             fragment.isLoading = true
@@ -121,16 +118,15 @@
                                 // Copying favList hands submitList a new list instance and leaves
                                 // favList itself unmodified.
                                 val list = ArrayList<Any>(adapter.favList)
-                                // the next item of the same kind takes over the section title
-                                if (!(list.isEmpty() || list.size <= 1) && (list[position] as QuranFavItemModel).isSurJuzTitleVisible && position + 1 < list.size && (list[position] as QuranFavItemModel).fromSura == (list[position + 1] as QuranFavItemModel).fromSura) {
-                                    list[position + 1] = (list[position + 1] as QuranFavItemModel).copy(
-                                        isSurJuzTitleVisible = true
-                                    )
+                                // The tapped position counts the rows on screen and favList may
+                                // already be ahead of them, so the favorite itself is looked up.
+                                val index = indexOfFavorite(list, item, position)
+                                // -1 means favList no longer holds it: nothing leaves the list,
+                                // and the deletion below still runs for the tapped favorite.
+                                if (index != -1) {
+                                    removeFavorite(list, index)
+                                    adapter.submitList(list)
                                 }
-                                // Removal comes after the title hand-off so position + 1 still
-                                // points at the row after the deleted one.
-                                list.removeAt(position)
-                                adapter.submitList(list)
                             }
                             fragment.viewModel
                                 .deleteAudioPlayerFavData(item.favSurJuzNumber, item.fromSura)
@@ -141,13 +137,11 @@
             }
 
             else -> {
-                var item : QuranFavItemModel? = null
-                val holder = holder
-                if (holder.bindingAdapterPosition != -1) {
+                val position = holder.bindingAdapterPosition
+                if (position != -1) {
                     val listener = adapter.payload
                     if (listener != null) {
-                        item = adapter.getItem(holder.bindingAdapterPosition) as QuranFavItemModel
-                        val position = holder.bindingAdapterPosition
+                        val item = adapter.getItem(position) as QuranFavItemModel
                         val fragment = listener as AudioQuranFavoriteFragment
                         // Unlike types 0 and 1, this branch skips the isFragmentStarted check; a
                         // sura favorite calls setSurJuzNumberTrigger and a juz favorite writes
@@ -164,4 +158,46 @@
         return Unit
     }
 
+    /**
+     * Returns the index at which [list] holds the favorite shown as [item], or -1 when the list
+     * does not hold it. [position] is the tapped row; it is tried first, because the list and the
+     * rows on screen agree unless a list update is still on its way.
+     */
+    private fun indexOfFavorite(list: List<Any>, item: QuranFavItemModel, position: Int): Int {
+        val tappedRow = list.getOrNull(position)
+        if (tappedRow != null && isSameFavorite(tappedRow, item)) {
+            return position
+        }
+        return list.indexOfFirst { row -> isSameFavorite(row, item) }
+    }
+
+    /**
+     * Two rows stand for the same favorite when kind and number match. These are the two values
+     * that deleteAudioPlayerFavData receives, so the row leaving the list is the one deleted.
+     * Other fields are left out, because the title flag changes when the row above is deleted.
+     */
+    private fun isSameFavorite(row: Any, item: QuranFavItemModel): Boolean {
+        return row is QuranFavItemModel &&
+                row.fromSura == item.fromSura &&
+                row.favSurJuzNumber == item.favSurJuzNumber
+    }
+
+    /**
+     * Removes the favorite at [index] from [list] and keeps the section title visible if the
+     * section still has a row below the removed one.
+     */
+    private fun removeFavorite(list: ArrayList<Any>, index: Int) {
+        // The title flag is read from the list's own row, since the row on screen may not show a
+        // title yet that an earlier deletion has passed to it.
+        val removed = list.removeAt(index) as QuranFavItemModel
+        // After the removal the following row stands at index itself.
+        if (removed.isSurJuzTitleVisible && index < list.size) {
+            val next = list[index] as QuranFavItemModel
+            // the next item of the same kind takes over the section title
+            if (next.fromSura == removed.fromSura) {
+                list[index] = next.copy(isSurJuzTitleVisible = true)
+            }
+        }
+    }
+
 }
